Each Data row in the week-profit model carries a select flag, but the model cannot say how many rows are selected or what they add up to. The amounts nC_Money, money and nStock are plain text, so every screen has to parse and add them itself, and can easily lose cents on the way.

The model should give the count and exact decimal totals of the selected rows, for one response or for any list of rows a screen has gathered. Missing amounts count as zero; text that is not a number must fail with NumberFormatException. Existing accessors and stored text stay unchanged.

The model is a passive holder today. Its own header says it has no logic beyond getters and setters, and in the same breath warns that nC_Money, money and nStock of a row are Strings that need parsing before any arithmetic. The row also carries a flag that marks it as selected. So the class offers a selection and three amounts per row, and leaves the obvious question, what the selection is worth, entirely to whoever holds the rows.

The cause is the mismatch of types inside one bean. Now keeps total and money as doubles, ready for use, while getMoney on a row returns text. A screen that wants a running total has to convert three fields, decide what an absent one means, and pick a numeric type. Nothing in the class guides any of those choices, so two screens can probably end up with different answers for the same rows.

I put the arithmetic into the model, because the meaning of the text fields belongs to the class that declares them. A helper in an adapter or an activity would work for one screen only, and would leave the header's warning in force for the next. The conversion is a few lines, but the rules about empty text and bad text are worth stating once, next to the fields they concern.

The results go into a small nested class, Selection, that carries the count and the three sums together. Separate summing methods on the bean would each walk the list again, and a caller could read one before a tap and another after it, showing a count that does not match the money beside it. With one object the four figures come from a single pass and always describe the same set of rows.

The entry point is a static method that accepts any list of rows. That matters because GetProfitActivity keeps its own list of GetWeekProfitBean.Data and picks rows from it by position, so a total tied only to the bean's own data would probably miss rows once that list is filled from more than one response. The bean still gets a short method, sumSelected, that passes its own data along for the simple case.

For the numeric type I choose BigDecimal over double, even though Now uses double. The rows hold decimal text, and decimal text converts to BigDecimal without loss. Changing the type of the row fields would be the other way to get numbers, but it would alter what getMoney returns and how a response is read into the bean, and neither is needed here. The fields stay Strings and are converted only when asked.

Take two selected rows whose money is "0.10" and "0.20". At present getMoney hands back exactly those two strings and the caller is on its own; parsing them to double and adding gives 0.30000000000000004. With the new code each row's moneyAmount gives 0.10 and 0.20, and the Selection built from them reports a count of 2 and a money of 0.30. A third row with money "5.00" that is not selected changes neither figure.

Missing amounts need a rule. A row whose nStock was never set holds null, and a response may also deliver an empty string. Take one selected row with money "1.5" and a null nStock: handing that null straight to a BigDecimal constructor would throw. The shared conversion treats null and blank text as zero, so the result is a count of 1, money 1.5 and nStock 0. Surrounding spaces are trimmed too, since BigDecimal itself rejects them.

Text that is present but not a number is a different matter. Counting "abc" as zero would show a total that is too low with no sign of trouble, which is a poor thing to do with money. I let the NumberFormatException from BigDecimal reach the caller and document it on the method. Only selected rows are converted when summing, so a malformed row that nobody picked does not block a total it has no part in. An amount with a grouping comma, such as "1,200", also fails; whether the server ever sends that form still has to be checked.

An absent list is ordinary, because the bean's data is null until setData runs. In that case the Selection comes back with a count of 0 and three zeros, the same as a list where nothing is selected, and the caller does not need a separate branch. I do not add special handling for a null element inside the list; that would be a defect in how the list was built, and quietly skipping it would hide it.

A Selection is a snapshot. Its constructor is private, it has no setters, and the sums are filled only while the rows are walked. If a row is toggled afterwards, the caller asks again and receives a fresh object. Keeping live totals inside the bean would mean each row telling its owner about every change, and rows held in a list outside the bean have no owner to tell. Recomputing over a list of rows on a tap is cheap.

Naming deserves some care. The per-row numeric methods are called nC_MoneyAmount, moneyAmount and nStockAmount, with no get prefix, because a getter would introduce an extra bean property to any tool that maps properties by accessor name. The same thought applies to sumSelected on the bean. Selection is never part of a response, so it can use ordinary getters, and I follow the spelling the row already uses, such as getnC_Money and getnStock.

The comments have to move with the behaviour. The header's claim that there is no logic beyond getters and setters stops being true, and its advice that the text must be parsed first now has an answer inside the class, so it should point there. The comment on the row type is still right that the text is stored as given, but it should mention that numeric readings exist. The only new import is java.math.BigDecimal.

Tests should pin down the points where a later rewrite could drift: "0.10" plus "0.20" equals 0.30 exactly, unselected rows are left out of both count and sums, null and blank amounts are zero, a null list gives zeros, and "abc" in a selected row throws while the same text in an unselected row does not. One more should toggle a row after the totals are taken and check that they hold still. Comparisons should use compareTo, because BigDecimal equals treats 1.5 and 1.50 as different.

@@ -1,11 +1,12 @@
 /*
- * Holds a count nNum, a single Now object and a list of Data rows as plain mutable fields, with no
- * logic beyond getters and setters. Now keeps total and money as doubles, while each Data row
- * keeps nC_Money, money and nStock as Strings, so those need parsing before any arithmetic. Data
- * also carries an isSelect flag, which starts false, next to the values it holds.
+ * Holds a count nNum, a single Now object and a list of Data rows as plain mutable fields. Now
+ * keeps total and money as doubles, while each Data row keeps nC_Money, money and nStock as
+ * Strings; its Amount methods read that text as numbers. Data also carries an isSelect flag, which
+ * starts false, and Selection adds up the rows that have it set.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetWeekProfitBean {
@@ -39,6 +40,13 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Count and sums of the rows in data that are selected at the time of the call.
+     */
+    public Selection sumSelected() {
+        return Selection.of(data);
     }
 
     public static class Now {
@@ -63,8 +71,62 @@
     }
 
     /**
+     * Count and exact sums of the selected rows of a list. The figures are taken once, so a row
+     * that is selected or changed later does not move them.
+     */
+    public static class Selection {
+
+        private int count;
+        private BigDecimal nC_Money = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal nStock = BigDecimal.ZERO;
+
+        private Selection() {
+        }
+
+        /**
+         * Takes any list of rows, so rows gathered from several responses can be summed together.
+         * A null list gives the same zeros as a list with nothing selected.
+         *
+         * @throws NumberFormatException if a selected row holds an amount that is not a number
+         */
+        public static Selection of(List<Data> rows) {
+            Selection selection = new Selection();
+            if (rows == null) {
+                return selection;
+            }
+            for (Data row : rows) {
+                if (row.isSelect()) {
+                    selection.count++;
+                    selection.nC_Money = selection.nC_Money.add(row.nC_MoneyAmount());
+                    selection.money = selection.money.add(row.moneyAmount());
+                    selection.nStock = selection.nStock.add(row.nStockAmount());
+                }
+            }
+            return selection;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getnC_Money() {
+            return nC_Money;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getnStock() {
+            return nStock;
+        }
+    }
+
+    /**
      * Row type whose datetime, nC_Money, money and nStock are text stored as given, while nIndex
-     * and bReceive are ints that read 0 until set.
+     * and bReceive are ints that read 0 until set. The Amount methods convert the text on each
+     * call and are not named as getters, so they add no bean properties.
      */
     public static class Data {
 
@@ -134,6 +196,13 @@
             this.nC_Money = nC_Money;
         }
 
+        /**
+         * nC_Money as a number, converted by the rules of toAmount.
+         */
+        public BigDecimal nC_MoneyAmount() {
+            return toAmount(nC_Money);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -143,6 +212,13 @@
         }
 
         /**
+         * money as a number, converted by the rules of toAmount.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
          * Reads the same bReceive field as getBReceive above.
          */
         public int getbReceive() {
@@ -160,5 +236,23 @@
         public void setnStock(String nStock) {
             this.nStock = nStock;
         }
+
+        /**
+         * nStock as a number, converted by the rules of toAmount.
+         */
+        public BigDecimal nStockAmount() {
+            return toAmount(nStock);
+        }
+
+        /**
+         * Null or blank text is zero; any other text that is not a number throws
+         * NumberFormatException, so a bad amount is never counted as nothing.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
